The launcher marks the signed-in user "online" when it starts and writes the stop time when it stops, but that is all it does. If the connection drops or the process dies while the screen is visible, the node says "online" indefinitely, and after a reconnect nothing marks the user online again. Also, if a sign-out or account switch happens elsewhere while this screen sits in the back stack, returning to it marks the old account online. Presence should follow the real connection while the screen is visible and should only ever be written for the user who is actually signed in.

Today presence is two single writes. onStart calls onlineRef.setValue("online") if the reference exists, and onStop writes System.currentTimeMillis() to the same node. Between those two calls nothing watches the connection. The node reads "online" only because nothing has overwritten it. So any way of leaving other than a clean onStop leaves a false "online" behind. That includes a crash, the system killing the process, or the network going away while the user reads a chat. Readers that show "last seen" never get a timestamp.

There is a second gap on the way back in. onlineRef is built once in onCreate from the uid signed in at that moment, and onStart trusts it forever. If a sign-out or an account switch happens somewhere else in the app while this activity waits in the back stack, the next onStart still writes "online" under the old uid. The screen also goes on showing the old user's tabs.

The fix for the first gap has to be server-side, because the client is exactly what is missing when the problem happens. The Realtime Database already offers this. A write registered through onDisconnect() is held by the server and carried out when the client's connection goes away. The client also exposes its own connection state at ".info/connected", a boolean that flips to true each time a connection is established. I will hold a reference to that path in a new field set in onCreate, next to onlineRef. I will attach a ValueEventListener to it between onStart and onStop. Each time it reports true, the listener first registers onlineRef.onDisconnect().setValue(ServerValue.TIMESTAMP) and then writes "online".

The order inside the listener matters. Registering the disconnect write before the "online" write means the server never holds "online" without also holding the instruction to undo it. Re-running both on every true event matters just as much. Once a connection has dropped, the server has already used up the old disconnect write and set the timestamp. The reconnect has to arm a new one and mark the user online again, or a visible user would look away after every network hiccup.

I considered keeping the unconditional setValue("online") in onStart next to the listener. It adds nothing. The listener fires as soon as the connection is up, and a write queued while offline would just reach the server at the same moment as the listener's own write. I drop it, so onStart has one path to "online". A short comment will say the listener writes it on every connect.

For the disconnect value I use ServerValue.TIMESTAMP rather than a client time. The client is not around when the write happens, so only the server can supply the moment. It resolves to milliseconds since the epoch, the same kind of number onStop already writes. So the node still holds either the string "online" or a millisecond count, and readers that tell the two apart keep working. I leave onStop's System.currentTimeMillis() alone. Switching it would change what readers get after a normal stop, and nothing has asked for that.

onStop gains two steps before its existing write. First it removes the connection listener, so a reconnect while the app is in the background cannot mark the user online. Then it calls onlineRef.onDisconnect().cancel(). The departure is deliberate and the stop time written right after should stand. Without the cancel, a later disconnect while backgrounded would overwrite the stop time with a later server time. That would make the user look like they left later than they did.

For the second gap, onStart now reads FirebaseAuth.getInstance().getCurrentUser() and compares its uid with the key just above the online node, onlineRef.getParent().getKey(). That key is the uid used in onCreate, since the reference is users/<uid>/online. If there is no user, or the uid differs, the screen no longer belongs to the session. In that case it clears onlineRef, starts the next screen and finishes. With no user it goes to RegisterActivity, as onCreate already does. With a different user it starts a fresh MainActivity, so the tabs and presence are rebuilt for the new uid.

Clearing onlineRef there is what keeps the following onStop quiet. Its existing null check then skips the listener removal, the cancel and the stop-time write. The old account's node keeps the stop time it got when that user last left, which is correct. The listener was never attached on that path, so there is nothing to remove.

I keep the comments honest. The file header and the class Javadoc both say the node reads "online" only while the screen is visible and otherwise holds the last stop time. That becomes "while visible and connected", with the disconnect time as the other source of a number. The Javadoc on onlineRef says only onCreate leaves it null. It now also has to mention onStart clearing it. The new listener field gets a short Javadoc explaining the order of its two writes, because that is easy to get wrong later. The onStop comment about sharing one node gets a clause saying the server's disconnect write is a number of the same kind.

Two examples show the difference. In the first, a signed-in user has the screen open and the phone loses its network, and the system kills the process before it comes back. Today onStart wrote "online" and onStop never ran, so users/<uid>/online stays "online" for good. With the new code, the first true on ".info/connected" armed the disconnect write. Once the server notices the lost connection, the node becomes the server's millisecond time. If the network comes back instead, the listener sees true again, re-arms the disconnect write and writes "online".

In the second, user A's MainActivity is in the back stack, a sign-out happens elsewhere and user B signs in. Then the back stack returns to A's screen. Today onStart writes "online" to A's node while B is using the app. With the new code the uid check fails, onlineRef becomes null, a new MainActivity starts for B and A's screen finishes. A's node keeps its earlier stop time.

Some edge cases remain. The listener may first report false before the connection settles, so it returns early on false or a null value and waits for true. onCancelled is implemented but does nothing. There is nothing to undo there, and onStop's write still runs as long as onlineRef is set. When onCreate redirected at the very start, onlineRef is null and connectedRef was never set. onStart returns before touching connectedRef, and onStop's null check covers the rest.

New imports are needed for DataSnapshot, DatabaseError, ValueEventListener, ServerValue and FirebaseUser, all from the Firebase libraries the file already uses. The existing test probably drives the activity through its lifecycle with a controller. A useful test is that an activity created with a user and then started with no current user finishes and starts RegisterActivity. Another is that starting it with a different uid starts a new MainActivity instead.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that checks for a signed-in user first; with none, it starts RegisterActivity and
  * finishes before any layout is set. Otherwise it builds a three-page pager of rooms, inbox and
- * friends tied to tabs, and the menu opens the profile or the user list. onStart and onStop write
- * the user's online node, so it reads "online" only while this screen is visible and otherwise
- * holds the last stop time.
+ * friends tied to tabs, and the menu opens the profile or the user list. While this screen is
+ * visible it follows the database connection and writes "online" to the user's online node each
+ * time the connection comes up, leaving the server to write the disconnect time if the connection
+ * drops; onStop writes the last stop time. On return to a screen whose user has signed out or
+ * changed, it hands over instead of writing anything.
  */
 package com.tellebex.bubblimessenger;
 
@@ -19,8 +21,13 @@
 import android.view.MenuItem;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 import com.tellebex.bubblimessenger.AllUsers.AllUsersActivity;
 import com.tellebex.bubblimessenger.CHAT.Chat;
 import com.tellebex.bubblimessenger.ChatFragment.ChatFragment;
@@ -31,7 +38,8 @@
 /**
  * The launcher. Without a signed-in user it hands over to RegisterActivity; otherwise it shows
  * the rooms, the inbox and the friends in tabs, and keeps users/<uid>/online up to date: "online"
- * while started, the time in milliseconds once stopped.
+ * while started and connected, the time in milliseconds once stopped or once the connection is
+ * lost.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,10 +48,36 @@
      */
     private static final String[] TABS = {"Rooms", "Chats", "Friends"};
     /**
-     * Stays null when onCreate hands over to RegisterActivity, and the lifecycle methods check for
+     * Stays null when onCreate hands over to RegisterActivity, and is cleared when onStart finds
+     * that the user it points at is no longer the signed-in one; the lifecycle methods check for
      * that.
      */
     private DatabaseReference onlineRef;
+    /**
+     * The client's own connection state, true while it is connected to the database.
+     */
+    private DatabaseReference connectedRef;
+    /**
+     * Attached between onStart and onStop. Each time the connection comes up it first asks the
+     * server to write the disconnect time should the connection drop, then marks the user online,
+     * since a disconnect write armed on an earlier connection has already been used up.
+     */
+    private final ValueEventListener connectionListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            Boolean connected = snapshot.getValue(Boolean.class);
+            if (onlineRef == null || connected == null || !connected) {
+                return;
+            }
+            onlineRef.onDisconnect().setValue(ServerValue.TIMESTAMP);
+            onlineRef.setValue("online");
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            // Nothing to undo here; the stop write in onStop still runs.
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +93,7 @@
         setContentView(R.layout.activity_main);
         onlineRef = FirebaseDatabase.getInstance().getReference().child("users")
                 .child(firebaseAuth.getCurrentUser().getUid()).child("online");
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
 
         Toolbar toolbar = findViewById(R.id.main_toolbar);
         setSupportActionBar(toolbar);
@@ -96,18 +131,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Skips the write when no user was signed in at creation.
-        if (onlineRef != null) {
-            onlineRef.setValue("online");
+        // Skips everything when no user was signed in at creation.
+        if (onlineRef == null) {
+            return;
         }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || !user.getUid().equals(onlineRef.getParent().getKey())) {
+            // The user this screen was built for has signed out, or another user has signed in
+            // meanwhile. Writing now would mark the wrong account online, so hand over: to
+            // RegisterActivity without a user, or to a fresh copy of this screen for the new one.
+            onlineRef = null;
+            Class<?> next = user == null ? RegisterActivity.class : MainActivity.class;
+            startActivity(new Intent(this, next));
+            finish();
+            return;
+        }
+        // The listener writes "online" once the connection is up, and again after every reconnect.
+        connectedRef.addValueEventListener(connectionListener);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (onlineRef != null) {
+            connectedRef.removeEventListener(connectionListener);
+            // The screen is leaving on purpose, so the pending disconnect write is dropped and the
+            // stop time below stands until the next onStart.
+            onlineRef.onDisconnect().cancel();
             // A number rather than "online", so readers can show how long ago the user left; the
-            // string and the number share one node.
+            // string and the number share one node, and the server's disconnect write is a number
+            // of the same kind.
             onlineRef.setValue(System.currentTimeMillis());
         }
     }
